The screen that starts screenshotting can get stuck or ask twice. If the user denies the storage permission, nothing closes the activity, so an empty screen stays open until the user backs out. If the activity is recreated, for example on rotation while the permission dialog or the manager's own prompt is showing, it runs the whole start sequence again and can request permission and start the manager a second time. The activity should close on denial and survive recreation without repeating the request, while still receiving the pending results.

Today onCreate does the same thing every time it runs. After injection it checks screenshotManager.isEnabled(), registers the activity as listener and activity on the manager, and calls StartServicePermissionHelper.requestStoragePermission(this). It never looks at savedInstanceState. The only ways the activity closes are the disabled branch, the disabled branch inside beginScreenshotting, and the onStart and onStop listener callbacks. The file header says the same thing, that both callbacks end the activity.

That leaves two holes, and both come from the activity's own job of running one start sequence and then going away. The first is denial. onRequestPermissionsResult forwards the result to the helper. The helper probably calls beginScreenshotting only when the permission is granted, since that is the one call back into this activity that I know it makes. On denial, no start happens, so no onStart callback arrives and nothing calls finish(). The activity stays on screen with no content and no way forward. For example, if grantResults holds PERMISSION_DENIED, the present code forwards it and the activity remains open. With the new lines the helper still gets the result first, and then the activity finishes because the grant is missing.

The second hole is recreation. Android delivers a pending permission result, and a pending result from startActivityForResult, to the recreated instance. The present onCreate ignores that. It calls requestStoragePermission again on the new instance. If the permission is already held, the helper probably goes straight to beginScreenshotting, which calls screenshotManager.start() a second time while the first prompt the manager launched is still pending. So one rotation during the manager's prompt can produce two prompts and two start attempts.

For recreation I keep one boolean, requestSent. It becomes true the first time the activity sends the permission request, and it is written to the Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to false. The listener and activity are still set on the manager on every creation. That part has to stay, because the results that arrive after recreation must reach the new instance through onActivityResult and the Listener callbacks, and the manager holds whatever it was last given. Only the request itself is skipped when the flag is already set.

I considered another way. I could check the grant inside beginScreenshotting, or add denial annotations from the permissions library. Annotations would do nothing here, because this activity goes through a separate helper class and the only entry point I know it calls is beginScreenshotting. Anything placed in beginScreenshotting never runs on denial. So the denial check has to sit in onRequestPermissionsResult, after the helper has seen the result. It cannot sit before the forward, because the helper may need the result even on denial.

The grant check is a small static isGranted over grantResults. It returns false for an empty array, which Android uses when the request is interrupted, and false if any entry is not PackageManager.PERMISSION_GRANTED. I do not filter by requestCode. The helper owns that code, and this activity makes no other permission requests, so any result arriving here belongs to the one request. Finishing on an empty array is deliberate. An interrupted request would otherwise leave the same stuck screen as a denial. On the grant path nothing changes: isGranted returns true, finish() is not called here, and the helper proceeds to beginScreenshotting as before.

Some edge cases. If the manager is disabled when the activity is recreated, onCreate takes the else branch and finishes, as it does today. requestSent is then never read back, so it does no harm. If recreation happens after the manager has started but before its callback arrives, requestSent is true, the new instance registers itself and waits, and onStart(boolean) still finishes it. On a fresh launch savedInstanceState is null, requestSent becomes true just before the request goes out, and behaviour is the same as now. The change needs the android.content.pm.PackageManager import. The header comment also has to describe the two new closing and resumption rules so it stays true.

A test should pin down three things. First, a denied or empty grantResults finishes the activity after the helper has received it. Second, a granted result does not finish it from onRequestPermissionsResult. Third, creating the activity with a Bundle whose saved flag is true calls setListener and withActivity but not requestStoragePermission, while a Bundle without the flag, or no Bundle at all, still requests. A round-trip check that onSaveInstanceState writes the flag set in onCreate would complete it.

No public name changes. beginScreenshotting keeps its signature for the helper, inject(StartServiceActivity) and the members injector are unaffected because the injected field stays as it is, and the new field and constant are private.

@@ -3,12 +3,15 @@
  * as the manager's listener and activity, then asks for storage write permission; otherwise it
  * closes at once. Once permission is granted, beginScreenshotting starts the manager, and results
  * of activities the manager launches come back to it through onActivityResult. Both the start and
- * the stop callback end the activity, whether or not they succeeded.
+ * the stop callback end the activity, whether or not they succeeded; a refused or interrupted
+ * permission request ends it as well. A recreated instance takes over the listener and activity
+ * roles but does not ask for permission again, since the pending results are delivered to it.
  */
 package com.tools.screenshot.triggers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +31,11 @@
  */
 @RuntimePermissions
 public class StartServiceActivity extends Activity implements ScreenshotManager.Listener {
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
     @Inject ScreenshotManager screenshotManager;
+
+    private boolean requestSent;
 
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     final void beginScreenshotting() {
@@ -59,13 +66,26 @@
 
         if (screenshotManager.isEnabled()) {
             // Listener and activity are set before permission is requested, so callbacks from
-            // start are delivered here.
+            // start are delivered here. They are set again after a recreation so that pending
+            // permission and activity results reach the new instance.
             screenshotManager.setListener(this);
             screenshotManager.withActivity(this);
-            StartServicePermissionHelper.requestStoragePermission(this);
+            requestSent = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            if (!requestSent) {
+                // A recreated instance must not ask again: the pending result is delivered to it.
+                requestSent = true;
+                StartServicePermissionHelper.requestStoragePermission(this);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -73,6 +93,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so the helper can act on the grant for this request.
         StartServicePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+        // Without the grant nothing else will close this activity, so it closes here.
+        if (!isGranted(grantResults)) {
+            finish();
+        }
+    }
+
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
